Location autocomplete is the only service that cannot be pointed at the custom end point. The facade method takes no environment type and is always wired to the public autocomplete address, and the adapter factory returns null for any type other than 1 or 2. So an app or test that sets a custom end point and uses type 3 for searching, booking and customer calls still sends its autocomplete requests to the public service. Callers should be able to request an autocomplete facade for a given environment type, with type 3 using the custom end point. The existing no-argument method must keep its current address.

Every other public factory here takes an environment type and routes through a switch: 1 selects staging, 3 selects the static custom end point, and anything else selects production. Location autocomplete does not follow this pattern. The public createLocationAutoCompleteFacade() takes no argument and calls the no-argument createLocationAutoCompleteAdapter(), which fixes the type at 2. The private int overload sends 1 and 2 to the same public address, "https://www.booking-portal.example/lac", and sets the adapter to null for every other value, 3 included.

In practice, a caller that sets a custom end point can redirect SOAP availability, reservation, V2.8 customer and booking calls, and web-form registration, but not autocomplete. The application sets the custom end point from a preference, and the tests set it to a stand-in server URL before calling createHotelFacade(3) and createReservationFacade(3). The same tests then call createLocationAutoCompleteFacade() and leave the stand-in, because no path through the current lines uses customEndPoint for autocomplete.

The fix is a public createLocationAutoCompleteFacade(int environmentType) that passes the type to the existing private overload, plus a type-3 branch in that overload which builds the HTTP client from customEndPoint and the autocomplete path. The overload would be pointless without that branch, because today type 3 would just produce a facade holding a null adapter.

That null raises a second question. For the new public method I can either keep null for unknown types or pick an address. If I keep it, createLocationAutoCompleteFacade(0) or (5) would hand LocationAutoCompleteFacadeImpl a null adapter, and the failure would probably show up later as a NullPointerException inside the facade, far from the mistake. The rest of the file treats "anything else" as production, including createColaConnectionBuilder, whose comment says 2, 0 and negatives all get the production host. So unknown types now fall back to the public autocomplete address, the same one 1 and 2 use. The private overload then never returns null, and the comments that mention the null adapter need rewording.

Type 1 stays on the public address. The current code has no staging autocomplete host; types 1 and 2 share one literal. Inventing a staging host would introduce an address that doesn't exist anywhere in the file. After the change the switch has two arms: case 3 for the custom end point, and a default for everything else, 1 and 2 included. A comment will say that 1 shares the public service, so nobody reads the missing case 1 as an oversight.

The path "/lac" is currently baked into the full public URL. With two arms needing it, I'm pulling it out into a private static final LOCATION_AUTO_COMPLETE_PATH beside the other statics. The public branch becomes "https://www.booking-portal.example" + LOCATION_AUTO_COMPLETE_PATH. That is the same string as before, character for character, so the production request address doesn't change. The custom branch becomes customEndPoint + LOCATION_AUTO_COMPLETE_PATH, mirroring how the SOAP and cola factories append their service suffix to customEndPoint.

Existing callers must see nothing different. The no-argument createLocationAutoCompleteFacade() still calls createLocationAutoCompleteAdapter(), which still passes 2. Type 2 lands in the default arm and gets the same HdeLocationAutoCompleteHttpClientImpl address and the same HdeLocationAutoCompleteMapperImpl as before. The test that builds the facade with no argument therefore still talks to the same service. The new method is an overload, so no existing name or signature changes. The adapter is still built from a fresh HTTP client and mapper on each call, as now.

Here are two concrete cases. Suppose the custom end point is set to "http://10.0.2.2:8080" and a caller wants autocomplete for type 3. Today there is no public way to pass 3. If the private overload were reached with 3, it would return null. With the new code, createLocationAutoCompleteFacade(3) builds a client for "http://10.0.2.2:8080/lac". For createLocationAutoCompleteFacade() with no argument, the address is "https://www.booking-portal.example/lac" both today and afterwards.

There is one edge case with the custom end point. If setCustomEndPoint was never called, or was called with null (the application reads the preference with a null default), type 3 builds the address "null/lac" through string concatenation. That matches what the other factories do with a null customEndPoint, and the field's comment already describes this behaviour. I won't add a guard here. It would make autocomplete the only factory that treats a missing end point differently, and null guards aren't what this task is about. Also, customEndPoint is read when the adapter is built, not per request. As with every other graph, setCustomEndPoint has to run before createLocationAutoCompleteFacade(3).

Several comments have to follow the change. The setCustomEndPoint Javadoc says only the type-3 branches of the connection builder factories read the value. The autocomplete factory now reads it too, and it builds an HTTP client rather than a connection builder, so that sentence needs widening. The no-argument facade's Javadoc justifies fixing type 2 by saying other types produce a null adapter, which will no longer be true. It should instead say that the method stays on the public autocomplete address. The comment on the no-argument adapter overload says type 2 maps to the autocomplete HTTP client; it should name the public address, since 3 now maps to a client as well. The int overload's comment and its inline switch comment describe the old 1-and-2-or-null rule and need rewriting.

A test should pin down three things. Under type 3 with the stand-in URL as custom end point, autocomplete requests reach the stand-in at the "/lac" path and return locations that the existing mapper parses. The no-argument method still targets the public address. Types outside 1 to 3 now yield a working facade rather than one that fails on first use. The existing test could also move its autocomplete call onto type 3, like its hotel and reservation calls, so it stays off the public service.

@@ -95,6 +95,11 @@
      * Boxed Integer, so it may reach the mappers as null if setCompanyNumber was never called.
      */
     private static Integer companyNumber;
+    /**
+     * Service path of the location autocomplete endpoint, appended to the public host or to the
+     * custom end point.
+     */
+    private static final String LOCATION_AUTO_COMPLETE_PATH = "/lac";
 
     /**
      * Empty by default, but the V2.8 mappers parse it with Integer.valueOf, so an empty or
@@ -134,7 +139,7 @@
 
     /**
      * Static, so one value serves every instance; only the type-3 branches of the connection
-     * builder factories read it.
+     * builder factories and of the location autocomplete adapter factory read it.
      */
     public static void setCustomEndPoint(String endPoint) {
         customEndPoint = endPoint;
@@ -353,11 +358,20 @@
     }
 
     /**
-     * Always built for environment 2 through the no-argument overload, so the facade never
-     * receives the null adapter that other environment types produce.
+     * Always built for environment 2 through the no-argument overload, so the facade uses the
+     * public autocomplete address whatever custom end point is set.
      */
     public LocationAutoCompleteFacade createLocationAutoCompleteFacade() {
         return new LocationAutoCompleteFacadeImpl(createLocationAutoCompleteAdapter());
+    }
+
+    /**
+     * Follows the environment selection of the other factories: type 3 sends autocomplete requests
+     * to the static custom end point, while 1, 2 and any other value use the public autocomplete
+     * address. Example: type 3 with end point E asks E followed by the autocomplete path.
+     */
+    public LocationAutoCompleteFacade createLocationAutoCompleteFacade(int environmentType) {
+        return new LocationAutoCompleteFacadeImpl(createLocationAutoCompleteAdapter(environmentType));
     }
 
     /**
@@ -470,32 +484,32 @@
     }
 
     /**
-     * Fixes environment 2, which the overload maps to the autocomplete HTTP client.
+     * Fixes environment 2, which the overload maps to the public autocomplete address.
      */
     private static HdeLocationAutoCompleteAdapter createLocationAutoCompleteAdapter() {
         return createLocationAutoCompleteAdapter(2);
     }
 
     /**
-     * Types 1 and 2 fall through to the same autocomplete address and mapper; any other type
-     * returns null instead of an adapter.
+     * Type 3 uses the static custom end point followed by the autocomplete path; types 1, 2 and
+     * any other value share the public autocomplete address, so no type yields a null adapter.
      */
     private static HdeLocationAutoCompleteAdapter createLocationAutoCompleteAdapter(int environmentType) {
-        final HdeLocationAutoCompleteAdapter adapter;
-
-        // Only environments 1 and 2 have an autocomplete service
+        final String baseUri;
+
+        // 3 = custom end point, anything else (staging included) = the public autocomplete service
         switch (environmentType) {
-            case 1:
-            case 2:
-                adapter = new HdeLocationAutoCompleteAdapter(
-                        new HdeLocationAutoCompleteHttpClientImpl("https://www.booking-portal.example/lac"),
-                        new HdeLocationAutoCompleteMapperImpl());
+            case 3:
+                baseUri = customEndPoint + LOCATION_AUTO_COMPLETE_PATH;
                 break;
             default:
-                adapter = null;
+                baseUri = "https://www.booking-portal.example" + LOCATION_AUTO_COMPLETE_PATH;
+                break;
         }
 
-        return adapter;
+        return new HdeLocationAutoCompleteAdapter(
+                new HdeLocationAutoCompleteHttpClientImpl(baseUri),
+                new HdeLocationAutoCompleteMapperImpl());
     }
 
     /**
